The book tests only check the 15-book cap once the cap is already reached, so an off-by-one in the limit would go unnoticed. Nor do they show that a refused save leaves nothing behind. The shared addBook helper, which other test classes also use, returns whatever book is last in the local list even when the save was refused. A clashing name or a full list then passes silently and the next assertions run against the wrong book. Wanted: addBook fails at once on a refused save. The tests should pin the cap from both sides and cover name clashes with user-added books. Refused saves must leave no book locally or in the cloud.

Today addBook opens BookAddActivity, types the name, picks the sixth visible icon, taps save and then returns DbBook.getList().get(size - 1). Its only guard is a comment saying the new book must be saved last. Nothing checks that a save happened at all. If the save is refused, the helper still hands back whatever book is last. That could be a default book or an earlier user book. Other test classes use this helper as their starting point, so such a mistake would show up much later in some unrelated assertion.

Take a concrete case. After signIn and addBook("旅行"), the list holds six books and "旅行" is at index 5. A second addBook("旅行") is refused with the clash toast, yet the helper returns the book at index 5, the first "旅行". The caller cannot tell the difference. With the new helper, the same second call fails right away, because toast() gives "倒数本名称已经存在" where "保存成功" is expected.

So the helper records the list size before tapping save. After the tap it asserts three things: the success toast, a list exactly one longer, and a last book whose name matches the name typed. Checking the name as well as the count catches the case where the list grows but a different book lands last. I keep the method's name, parameter and return type. The calls from AccountTest and SyncTest, which pass "旅行" on a fresh signed-in account, still compile and get the book they get today. For them the save succeeds, so the extra checks pass. I also extend the header comment, since it describes the helpers and now should say that addBook fails on a refused save.

The cap check in manageLocksTheDefaultBooksAndCapsTheCount adds eight books to reach fifteen and then asserts the limit toast. That only proves the cap applies at fifteen or below. A limit that wrongly kicked in at fourteen would pass too. The loop has to stop at fourteen first. There, tapping btn_add on a freshly opened manage screen must start BookAddActivity, checked through nextStarted the way the editor launch is checked earlier in the same test. Then one more addBook makes fifteen. The toast must appear, and assertNull(nextStarted(manage)) shows that no editor opens. Keeping the old single check and adding a separate loop would leave two paths to fifteen, so I split the existing loop instead. It becomes seven books named 本0 to 本6, then 本7 alone, and every name stays unique, which the stricter helper now needs.

I considered adding a separate test class method for the cap. The manage test already builds up seven books through the real screens, though, and the count follows straight on. Repeating that setup would only slow the suite.

In addingABookListsItHereAndInTheCloud, three saves are refused in turn: no name, no icon, and the clashing name 生活. The test then checks only the toasts. A save that showed an error but still wrote a row would pass. After the clash toast I assert that DbBook.getList() and cloudBooks() both still hold five books. The later assertions, "旅行" at index 5 in both lists, already rest on this implicitly. Making it explicit puts the failure at the step that caused it.

The clash check is exercised only against 生活, which is probably one of the default books. A check that compares only against defaults would pass every current test. A new test signs in, adds "旅行" through the helper, and then opens BookAddActivity directly, because the helper would now fail on purpose. It types "旅行" again and picks an icon. It expects the clash toast, with six books locally and six in the cloud. Then the test renames to "行程" on the same screen. The add test already shows that the picked icon stays selected. It expects "保存成功", seven books, and the new book at index 6. That last step proves the screen is still usable after a refusal and that the refusal was about the name alone.

Some edge cases need care. toast() is assumed to return the latest toast, as the existing tests use it straight after each tap. cloudBooks() is read straight after a save elsewhere in the file, so the cloud write is probably synchronous under Robolectric. Reading it right after a refusal should therefore reflect the final state. The new test is declared throws Exception like its neighbours, because cloudBooks() is called there.

I leave the edit and delete tests alone. Their flows go through the edit screen, not the add path, and addBook already covers their setup. The drag assertions stay as they are. I drop and loosen no check. Every existing assertion remains, and the only changes to existing code are the split cap loop, the stricter helper, the two new counts in the add test and the longer header comment.

@@ -3,7 +3,8 @@
  * child views can be tapped by position. The helpers openManage, pickIcon and addBook work through
  * MainActivity and BookAddActivity as a user would, and other test classes reuse addBook. Counts
  * follow from the five default books of signIn. A user book sits at list position 5, the sixth
- * entry, and the cap is 15 books.
+ * entry, and the cap is 15 books. addBook fails the test at once if the save is refused, instead of
+ * handing back whatever book happens to be last in the local list.
  */
 package com.lormelia.xdays;
 
@@ -66,9 +67,17 @@
         BookAddActivity add = start(BookAddActivity.class);
         type(add, R.id.et_name, name);
         pickIcon(add, 5);
-        tap(add, R.id.btn_save);
+        int before = DbBook.getList().size();
+        tap(add, R.id.btn_save);
+        // A refused save, such as a clashing name or a full list, must fail here rather than
+        // return another book.
+        assertEquals("保存成功", toast());
+        List<DayBookInfo> books = DbBook.getList();
+        assertEquals(before + 1, books.size());
         // Takes the last book in the local list, so the new book must be saved last.
-        return DbBook.getList().get(DbBook.getList().size() - 1);
+        DayBookInfo added = books.get(books.size() - 1);
+        assertEquals(name, added.name);
+        return added;
     }
 
     @Test
@@ -95,11 +104,18 @@
         // A user book can move past another user book, but a default book cannot be moved.
         assertFalse(drag.onMove(rv, rv.findViewHolderForAdapterPosition(4), rv.findViewHolderForAdapterPosition(5)));
 
-        // 7 books plus 8 more make 15, the cap, so the add button only shows the limit toast.
-        for (int i = 0; i < 8; i++) addBook("本" + i);
+        // 7 books plus 7 more make 14, one under the cap, so the add button still opens the editor.
+        for (int i = 0; i < 7; i++) addBook("本" + i);
+        manage = openManage();
+        tap(manage, R.id.btn_add);
+        assertEquals(BookAddActivity.class.getName(), nextStarted(manage).getComponent().getClassName());
+        // One more makes 15, the cap, so the add button only shows the limit toast and starts
+        // nothing.
+        addBook("本7");
         manage = openManage();
         tap(manage, R.id.btn_add);
         assertEquals("最多只可添加15个倒数本", toast());
+        assertNull(nextStarted(manage));
     }
 
     @Test
@@ -124,6 +140,9 @@
         // The icon picked here stays selected, so the next save only needs a new name; 生活 clashes
         // with an existing book.
         assertEquals("倒数本名称已经存在", toast());
+        // None of the three refused saves left a book behind, here or in the cloud.
+        assertEquals(5, DbBook.getList().size());
+        assertEquals(5, cloudBooks().size());
         type(add, R.id.et_name, "旅行");
         tap(add, R.id.btn_save);
         assertEquals("保存成功", toast());
@@ -136,6 +155,27 @@
         // The main screen's drawer lists the new book at child 6, with 0 days.
         assertEquals("旅行", StartTest.text(drawer.getChildAt(6), R.id.item_name));
         assertEquals("0", StartTest.text(drawer.getChildAt(6), R.id.tv_count));
+    }
+
+    @Test
+    public void aNameTakenByAUserBookIsRefused() throws Exception {
+        signIn();
+        addBook("旅行");
+        BookAddActivity add = start(BookAddActivity.class);
+        type(add, R.id.et_name, "旅行");
+        pickIcon(add, 5);
+        tap(add, R.id.btn_save);
+        // The clash check covers books added by the user, not only the five default books, and
+        // the refused save adds nothing here or in the cloud.
+        assertEquals("倒数本名称已经存在", toast());
+        assertEquals(6, DbBook.getList().size());
+        assertEquals(6, cloudBooks().size());
+        // The same screen still saves once the name is free.
+        type(add, R.id.et_name, "行程");
+        tap(add, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertEquals(7, DbBook.getList().size());
+        assertEquals("行程", DbBook.getList().get(6).name);
     }
 
     @Test
